The registration tests cover a single path. One long test types the number, fetches the code, gets refused for a missing password, gets the overlong password cut, and finally registers. Several edges of the form are never pinned down. Nothing checks that a refused tap leaves the user on the form with their input intact and starts no screen. Nothing checks that a password of exactly the maximum length is accepted silently and registers. The setup steps are not reusable, so covering these cases would mean copying the code-fetching sequence. I want these cases covered without weakening any existing check.

The register test class has two tests. `registerWithCodeEntersTheApp` walks the whole form in one go. It types the cellphone and taps "获取验证码", then waits for the "验证码已发送" toast and types the code the test server issued. Next it taps "注册" without a password and expects "请输入密码". It types seventeen letters and expects "最多16个字符" with the field showing the first sixteen, then registers and lands in `MainActivity`. `serviceAgreementOpensInTheWebView` only checks the agreement link. The header comment describes exactly these two tests.

The refusal step only asserts the toast text. The comment beside it claims the refusal happens "before any request", but the test does not show that the screen stays put. If the app started `MainActivity` or anything else while also toasting, the assertion on the toast would still pass. Later the test awaits `peekNextStartedActivity() != null` and checks `nextScreen(register)`. That peek would already find the wrongly started activity, and with the same class name the test would go green. So I want the refused tap to assert that no activity was started. Since the user should be able to correct the form, I also want it to assert that the typed number is still shown. `shows` is already used on `form` for the password, so checking it for `NEW_CELLPHONE` is natural.

The length limit is tested only from above. Seventeen letters produce the toast and a cut to sixteen. Nothing shows that sixteen letters, exactly at the limit, are kept whole without the limit toast and go on to register. An off-by-one in the filter would look like this: a bound written as `>= 16` instead of `> 16`. The seventeen-letter case would still pass, but a legal sixteen-letter password would raise "最多16个字符" and perhaps lose its last character. A separate test at the boundary catches that.

For the boundary test I need the same opening as the first test: number, code request, await the sent toast, code from the server. Copying those four steps into a second test is the awkwardness that keeps this class from growing. So I pull them into a private helper on the test class that takes the cellphone. It types it into "手机号", taps "获取验证码", awaits "验证码已发送", and types `backend.server.smsCode(cellphone)` into "验证码". The comment about the code coming from the test server moves into the helper, since that is where the call now lives. `registerWithCodeEntersTheApp` then starts with the helper call. The await on the sent toast still runs, just inside the helper, so no check is lost.

I considered putting the boundary case inside the existing test by first typing sixteen letters and then seventeen. That would make the long test longer still. Also, after the seventeen-letter step the latest toast is the limit toast, so the silence at sixteen would have to be checked before it, and any failure would be hard to attribute. A separate test also lets me carry the sixteen-letter password all the way to a successful registration. That is the stronger claim: the exact maximum is a valid password, not merely an uncut one.

The new test uses its own number. `NEW_CELLPHONE` is tied to the first test, and its comment says it is the number expected in `AppPrefs` afterwards. Reusing it would make the two tests look coupled even if the backend rule probably resets per test. I add a second constant, "13900000003", with a short comment. I also adjust the wording on `NEW_CELLPHONE` so it says which test it belongs to.

Some edge cases shape the assertions. After the helper runs, the latest toast is "验证码已发送". If typing sixteen letters into "密码" raises no toast, `getTextOfLatestToast()` still returns "验证码已发送". Asserting equality with that string is therefore a precise way to say "no new toast", and it does not depend on what a null would mean. Under the present filter with a bound of more than sixteen, "abcdefghijklmnop" leaves the latest toast at "验证码已发送" and the field shows all sixteen letters. With a faulty bound at sixteen the latest toast would become "最多16个字符" and the test fails at that line. For the seventeen-letter input "abcdefghijklmnopq" the existing test still expects "最多16个字符" and a shown value of "abcdefghijklmnop", unchanged.

On the refused tap, the current lines give the toast "请输入密码" and nothing more is checked. The sharpened lines also require `peekNextStartedActivity()` to be null and the form to still show "13900000002". One thing to keep in mind is that peeking does not consume the intent. That is good here: if nothing was started the later await behaves as before, and if something was, the test now fails at the right line instead of later.

The boundary test ends the same way as the first. It taps "注册", awaits a started activity, and asserts `MainActivity` and that `AppPrefs.getCellphone()` holds the new number. That pins down that registration with the maximum-length password actually reaches the app and stores the right cellphone. The agreement test stays as it is. The header comment must now say there are two registration tests and name the boundary case, otherwise it becomes false.

For imports I need the static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already used in this class in the same way: `type`, `tap`, `shows`, `nextScreen`, `BackendRule.await`, `ShadowToast.getTextOfLatestToast`, `shadowOf(register).peekNextStartedActivity`, `backend.server.smsCode` and `AppPrefs.getCellphone`. The setup in `openRegisterFromLogin` is untouched, so both registration tests start from the same register screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the registration screen, reached from the login screen through the Screens
  * helpers. The @Before method clears the stored token and the first-open flag so the app start
  * leads to login, then taps the register entry and keeps the register screen's decor view as the
- * form all tests type into and tap on. One test registers with an SMS code read from the test
- * server; the other opens the service agreement link.
+ * form all tests type into and tap on. Two tests register with an SMS code read from the test
+ * server, one through the refusals and the cut overlong password, one with a password of exactly
+ * the allowed length; the last opens the service agreement link.
  */
 package com.norvitec.smartlife.ui.register;
 
@@ -15,6 +16,7 @@
 import static com.norvitec.smartlife.testing.Screens.type;
 import static com.norvitec.smartlife.testing.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * The number registered in the test; it is also expected in AppPrefs after a successful
-     * registration.
+     * The number registered in the refusal test; it is also expected in AppPrefs after a
+     * successful registration.
      */
     private static final String NEW_CELLPHONE = "13900000002";
+
+    /** The number registered with a password of exactly the allowed length. */
+    private static final String LIMIT_CELLPHONE = "13900000003";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -64,14 +69,13 @@
 
     @Test
     public void registerWithCodeEntersTheApp() {
-        type(form, "手机号", NEW_CELLPHONE);
-        tap(form, "获取验证码");
-        BackendRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is taken from the test server for this number, so no real SMS is involved.
-        type(form, "验证码", backend.server.smsCode(NEW_CELLPHONE));
+        enterPhoneAndCode(NEW_CELLPHONE);
         tap(form, "注册");
         // Registering with code but no password is refused with a toast before any request.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts nothing and leaves the typed number on the form.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertTrue(shows(form, NEW_CELLPHONE));
         // Seventeen letters are typed: the field keeps the first sixteen and shows the limit
         // toast.
         type(form, "密码", "abcdefghijklmnopq");
@@ -84,10 +88,36 @@
     }
 
     @Test
+    public void passwordOfSixteenLettersIsKeptAndRegisters() {
+        enterPhoneAndCode(LIMIT_CELLPHONE);
+        // Sixteen letters are exactly the limit: the field keeps them all and raises no toast, so
+        // the latest toast is still the one for the sent code.
+        type(form, "密码", "abcdefghijklmnop");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(form, "abcdefghijklmnop"));
+        tap(form, "注册");
+        BackendRule.await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextScreen(register));
+        assertEquals(LIMIT_CELLPHONE, AppPrefs.getCellphone());
+    }
+
+    @Test
     public void serviceAgreementOpensInTheWebView() {
         TextView hint = (TextView) withText(form, "注册即代表同意服务协议");
         ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class)[0].onClick(hint);
         assertEquals(NormalWebViewActivity.class.getName(), nextScreen(register));
     }
 
+    /**
+     * Types the cellphone, asks for a code, waits for the sent toast and types the code the test
+     * server issued for that number.
+     */
+    private void enterPhoneAndCode(String cellphone) {
+        type(form, "手机号", cellphone);
+        tap(form, "获取验证码");
+        BackendRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is taken from the test server for this number, so no real SMS is involved.
+        type(form, "验证码", backend.server.smsCode(cellphone));
+    }
+
 }
